The "play next" list built for the item now playing goes wrong whenever the active group holds the same entry more than once. The current item is matched by id against the first copy in the group only. Every later copy of anything already passed is then thrown away as well. So a group like [A, B, A, C] shows the wrong remaining entries, and playing the last copy of a repeated entry can still show entries that were already played instead of asking for more. The list should follow the group position by position, and keep track of which copy is playing as playback advances.

For kind 0 the mapper takes the playing Item, turns the active group into a mutable list, and then drops "everything up to and including the current item". It walks the list, collecting each entry into `played`. At the first entry whose id equals the current item's id, it calls `remaining.removeAll(played)` and breaks. The comment there already says that removeAll matches with equals, so later copies of earlier entries go too. That is really two faults. The current item is always taken to be the first entry with its id, and the trimming is done by value rather than by position.

Take a group [A, B, A, C] and play it straight through. When the second A plays, the loop stops at index 0, so `played` is [A] and removeAll strips both A's. `remaining` becomes [B, C], and B has already been played. When C plays, `played` is [A, B, A, C], and removeAll leaves nothing, which happens to be right. Now take [A, B, A] and play the last A. `remaining` is [B], the list shows an entry that is behind us, and because it is not empty no PlayNextInput goes out to fetch more. The user sits at the end of the group with a stale "next" entry and no refill.

Matching by value also hurts groups that repeat no id but whose items happen to compare equal. Any entry after the current one that equals one before it vanishes from the list. What the list should hold is simple to state: the entries at positions after the one that is playing, in order, whatever they contain.

Switching to positional trimming is straightforward. Find the index of the current entry and copy `entries.subList(position + 1, size)` into a mutable list. That alone fixes the removeAll problem. It does not fix the first-occurrence problem, because an id still does not tell me which copy is playing. The mapper receives only the Item, and the group gives no index for it. So the mapper has to remember where it was. It is built once per binder for kind 0 with `new PlayNextMapper(this, 0)` and is then fed every current item in turn, so an instance field survives from one item to the next. I give it `lastIndex`, the index last taken as playing, and `lastGroupId`, the id of the group that index belongs to.

The lookup goes into a private method, `locateCurrent`, so that the invoke switch keeps its shape. It first compares the group id with the remembered one. When they differ it stores the new id and resets `lastIndex` to -1. It then scans the entries, remembering the first index whose id matches and taking the first match at or after `lastIndex`. If nothing matches at or after it, the first match wins, which covers a jump back to an earlier copy and a fresh start in a new group. When a match is found it becomes the new `lastIndex`. When the id is not in the group at all, the method returns -1 and leaves `lastIndex` alone. An item from outside the group says nothing about where we are inside it, so throwing the position away would be wrong.

The choice between "at or after" and "strictly after" matters. With strictly after, a second emission of the same playing item would look like an advance. The search would find no later copy and fall back to the first one, sending the list backwards. Current-item streams do re-emit, for instance on resubscription, so I take "at or after". The cost is that two adjacent copies, as in [A, A, B], cannot be told apart: the second A is taken as still being index 0 and the list shows [A, B]. That case seems much rarer than a re-emission, and it is no worse than today.

I considered keying the position on the Item itself rather than on an index, for example by tracking the last Item instance. toItems probably builds fresh objects on each call, so identity would not survive from one call to the next. An index into the group is also what the positional slice needs anyway. The other option is to push a position down from the player, but the mapper only has what it is given, and the player's API is not something to change here.

With the new lines, [A, B, A, C] played through gives positions 0, 1, 2, 3 and lists [B, A, C], [A, C], [C], []. The last one triggers a PlayNextInput. For [A, B, A] the last A sits at index 2, the list is empty, and PlayNextInput fires with the group id. Before, the list was [B] and no request went out. If the user then picks the first A again, the copy at index 2 is itself at or after 2, so index 2 is kept and the list stays empty.

The case where the current item is not found keeps its behaviour. The old comment says nothing is removed then, and the new branch copies the whole of `entries` when the position is -1. A null group or a null result from toItems still yields an empty list, which still leads to a PlayNextInput unless playback is live. A null current item still matches only entries whose id is null, just as the old `Objects.equals(entry.getId(), current != null ? current.getId() : null)` did, because `currentId` is computed the same way.

The live handling sits after the trimming and does not move. The position is still worked out for a live item, and then nothing is published. I think that is right: the remembered index stays true to what is playing even when no list is shown. The STANDARD play-type check still returns before any of this, so other play types neither read nor change the remembered position. The group's id is now read once into `groupId`. It serves both the position reset and the PlayNextInput, which used to call `playlist.getId()` on its own, so the input gets exactly the value it got before.

If the group's contents change while its id stays the same, the remembered index can point at a different entry or past the end. In that case the scan takes the first match at or after it if there is one, and otherwise falls back to the first copy. That is a reasonable recovery and never throws. The kind 1 path, which converts a ContentItemsResponse into an "Up Next" list, is left alone: it publishes a fresh list from the server and never trims around the current item. The class header comment needs a sentence on the remembered position, and the long comment inside the loop goes away along with the loop.

A test should pin down several things. Playing [A, B, A, C] in order yields [B, A, C], [A, C], [C] and then an empty list plus a PlayNextInput. Re-emitting the same item leaves the list unchanged. Changing the group id resets the search to the first copy. An item not in the group publishes the whole group and does not disturb the remembered position for the next item that is in it. A group whose entries compare equal without repeating an id keeps every entry after the current one.

@@ -1,8 +1,10 @@
 /*
  * Kotlin function object whose kind chooses what to do with a value. Kind 0 takes the item now
- * playing and publishes the entries that follow it in the player's active group as a PlayNextList
- * on binder.playerState. When no entries remain it pushes a PlayNextInput to binder.events. Any
- * other kind takes a ResultWrapper holding a ContentItemsResponse, converts the response's items
+ * playing and publishes the entries that follow its position in the player's active group as a
+ * PlayNextList on binder.playerState. The mapper remembers that position between items, so a group
+ * that holds the same entry more than once is followed copy by copy. When no entries remain it
+ * pushes a PlayNextInput to binder.events. Any other kind takes a ResultWrapper holding a
+ * ContentItemsResponse, converts the response's items
  * and publishes them as an "Up Next" list. Both paths return Unit and only act through the
  * binder's subjects.
  */
@@ -30,11 +32,52 @@
 public final class PlayNextMapper extends Lambda<Unit> implements Function1<Object, Unit> {
    public final int kind;
    public final PlaybackViewBinder binder;
+   // Index in the active group of the entry last taken as playing, or -1 when unknown.
+   private int lastIndex = -1;
+   // Id of the group lastIndex belongs to; a different group id starts the search afresh.
+   private String lastGroupId;
 
    public PlayNextMapper(PlaybackViewBinder binder, int kind) {
       super(1);
       this.kind = kind;
       this.binder = binder;
+   }
+
+   // Finds which entry of the group is playing. When the id occurs more than once, the first
+   // occurrence at or after the one taken last time wins, so [A, B, A] walks 0, 1, 2 and a repeated
+   // emission of the same item keeps its place. With no occurrence at or after it, or in a new
+   // group, the first occurrence wins. An id that is not in the group gives -1 and leaves the
+   // remembered position alone.
+   private int locateCurrent(java.util.List<Item> entries, String currentId, String groupId) {
+      if(!Objects.equals(groupId, this.lastGroupId)) {
+         this.lastGroupId = groupId;
+         this.lastIndex = -1;
+      }
+
+      int first = -1;
+      int found = -1;
+      for(int i = 0; i < entries.size(); ++i) {
+         if(Objects.equals(entries.get(i).getId(), currentId)) {
+            if(first < 0) {
+               first = i;
+            }
+
+            if(i >= this.lastIndex) {
+               found = i;
+               break;
+            }
+         }
+      }
+
+      if(found < 0) {
+         found = first;
+      }
+
+      if(found >= 0) {
+         this.lastIndex = found;
+      }
+
+      return found;
    }
 
    @Override
@@ -47,29 +90,31 @@
          if(this.binder.mediaPlayer.getPlayTypeRelay().getValue() == PlayType.STANDARD) {
             MediaPlayerViewModel player = this.binder.mediaPlayer;
             List playlist = (List)player.getActiveGroupLiveData().getValue();
+            String groupId = playlist != null ? playlist.getId() : null;
             boolean isLive = false;
             java.util.List<Item> items;
-            java.util.List remaining;
+            java.util.List<Item> entries;
             // A null group, or a null result from toItems, leaves an empty list, which later leads
             // to a PlayNextInput unless playback is live.
             if(playlist != null && (items = playlist.toItems(null, null, false)) != null) {
-               remaining = CollectionsKt.toMutableList((Collection)items);
+               entries = items;
             } else {
-               remaining = new ArrayList();
+               entries = new ArrayList();
             }
 
-            // Drop everything up to and including the current item
-            ArrayList played = new ArrayList();
-            for(Item entry : (java.util.List<Item>)remaining) {
-               played.add(entry);
-               if(Objects.equals(entry.getId(), current != null ? current.getId() : null)) {
-                  // For [A, B, C] with current B, played becomes [A, B] and remaining [C].
-                  // removeAll matches with equals, so later copies of A or B go too. The break
-                  // right after it keeps the loop from stepping on a list it just changed. If
-                  // current is not found, nothing is removed.
-                  remaining.removeAll(played);
-                  break;
-               }
+            // Keep only the entries after the current item's position in the group. The position
+            // comes from locateCurrent, so a group that holds the same entry more than once still
+            // moves forward from the copy that is playing.
+            String currentId = current != null ? current.getId() : null;
+            int position = this.locateCurrent(entries, currentId, groupId);
+            java.util.List remaining;
+            if(position >= 0) {
+               // For [A, B, A, C] with current B at 1, remaining is [A, C]; later copies of earlier
+               // entries stay in the list.
+               remaining = CollectionsKt.toMutableList((Collection)entries.subList(position + 1, entries.size()));
+            } else {
+               // If current is not found, nothing is dropped.
+               remaining = CollectionsKt.toMutableList((Collection)entries);
             }
 
             // An item that is airing, or a live flag of TRUE, counts as live; a null live flag
@@ -93,8 +138,7 @@
                   contentId = "";
                }
 
-               String listId = playlist != null ? playlist.getId() : null;
-               PlayNextInput input = new PlayNextInput(contentId, listId);
+               PlayNextInput input = new PlayNextInput(contentId, groupId);
                this.binder.events.onNext(input);
             }
 
